The statement list always lists every third-level item under each second-level row, so a long statement is hard to scan at the summary level. Users should be able to hide and reshow these detail rows without rebuilding the adapter. The full view stays the default.

Today `getChildView` builds a vertical `LinearLayout` for each child. It adds the second-level row, indented four spaces, then loops over `second.getListThirdModel()` and adds one `item_expand_lv_fourth` row per third-level item, indented eight spaces. Nothing in the adapter can skip that loop. Hiding the detail would mean rebuilding the data without third-level lists, and since `mListData` is final and read on every call, the caller would have to mutate the model objects. That is clumsy and loses the detail.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. `DuizhangdanActivity` builds the adapter with `new ExpandListViewAdapter(mListData, this)`, and that keeps working with the full detail it gets today. A third constructor argument would also work, but it fixes the choice at construction, while a toggle is what a screen would bind to a switch. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows are rebuilt at once. It returns early when the value doesn't change, to avoid a pointless redraw. No caching gets in the way, because `getChildView` ignores `convertView` and builds a fresh container each time.

The loop in `getChildView` is wrapped in a check on the flag, and the comments that describe the row stacking are updated. Take a child with three third-level items. With the flag on, as now, it yields four stacked rows. With the flag off it yields one row, the four-space-indented second-level row. A child with an empty third-level list yields one row either way. A side effect is that when detail is hidden, a null third-level list no longer gets iterated. With detail shown it still has to be non-null.

`getChildrenCount`, `getChild`, the ids and the group rows are untouched, so the second-level structure and expansion state stay as they are. A test should check that a child with three third-level items has four views in its container by default and one after `setShowThirdLevel(false)`. It should also check that setting the same value twice does not notify observers a second time.

@@ -26,10 +26,28 @@
      */
     private final List<FirstModel> mListData;
     private final Context mContext;
+    /**
+     * Whether each child also lists its third-level rows. On by default.
+     */
+    private boolean mShowThirdLevel = true;
 
     public ExpandListViewAdapter(List<FirstModel> mListData, Context mContext) {
         this.mListData = mListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the third-level rows under every child and redraws the list.
+     */
+    public void setShowThirdLevel(boolean show) {
+        if (mShowThirdLevel != show) {
+            mShowThirdLevel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThirdLevel() {
+        return mShowThirdLevel;
     }
 
     @Override
@@ -80,14 +98,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         SecondModel second = mListData.get(groupPosition).getListSecondModel().get(childPosition);
         // A fresh vertical container is built for each child. It holds the second-level row
-        // indented four spaces, then one row per third-level item indented eight spaces. For
-        // example, a child with three third-level items yields four stacked rows.
+        // indented four spaces, then, unless third-level rows are hidden, one row per third-level
+        // item indented eight spaces. For example, a child with three third-level items yields
+        // four stacked rows, or one when hidden.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(row(R.layout.item_expand_lv_second, "    ", second));
-        // Needs a non-null third-level list. An empty list leaves only the second-level row.
-        for (ThirdModel third : second.getListThirdModel()) {
-            layout.addView(row(R.layout.item_expand_lv_fourth, "        ", third));
+        // When shown, needs a non-null third-level list. An empty list leaves only the
+        // second-level row.
+        if (mShowThirdLevel) {
+            for (ThirdModel third : second.getListThirdModel()) {
+                layout.addView(row(R.layout.item_expand_lv_fourth, "        ", third));
+            }
         }
         return layout;
     }
